The model tests only feed the parser the asteroid resource and one tidy three-line triangle. Several inputs that real exported OBJ files contain are never exercised: comment, object, material and smoothing lines; blank lines; a file whose last face has no trailing newline; and vertices shared between faces and listed out of file order. The animation test stops after the first reset, so it never shows that scrolling starts again. A regression in any of these cases would go unnoticed. The tests should pin down each of them.

The test class checks two behaviours of `Model`. The first is how OBJ-style text becomes the float buffers handed to `glVertexPointer`, `glTexCoordPointer` and `glNormalPointer`. The second is how the animated subclasses scroll texture coordinates and pick the culled face. The parsing test uses the asteroid resource, then a small triangle built through the `raw` helper. That helper returns a context whose every `openRawResource` call yields a fresh stream of a given string, which makes it easy to write targeted inputs.

The triangle input is very clean. It has no comments, no `mtllib`, `o`, `usemtl` or `s` lines, no blank lines, and it ends with a newline. Its only face lists corners 1, 2, 3, with texture indices equal to vertex indices and a single normal. For that triangle the test checks only the texture buffer. Its vertex and normal buffers and its index count are never asserted.

So the header's main promise, that each vertex/texture/normal triple becomes a vertex of its own, is shown only for the first face of the asteroid. Nothing checks that a vertex used by two faces shows up twice. Nothing checks that corners come out in the order the face lists them rather than file order. Nothing checks that the texture and normal indices of a corner are followed on their own when they differ from the vertex index.

Files saved from a modelling tool nearly always carry header comments and object, material and smoothing-group lines. The parser probably skips anything it does not recognise, since the asteroid resource was most likely exported that way. No test states this, though. A future change that, for example, matched on a prefix too loosely or choked on an empty line would go unnoticed.

The missing final newline is the same kind of gap. A reader that collects lines only when it sees a terminator would drop the last face. With the clean triangle, every face ends in `\n`, so that failure cannot show up today.

On the animation side, the loop checks that the first draw shifts every even-position float by 0.6 and leaves odd positions alone. It then checks that the second draw returns exactly to the start values. The test name speaks of resetting past one, but it never looks at what happens after the reset. An implementation that reset once and then stuck at zero, or that kept a leftover offset, would pass.

I want to sharpen these cases without loosening anything. I start with the triangle in the first test. After its texture assertion I assert its vertex buffer, {0, 0, 0, 1, 0, 0, 0, 1, 0}, and its normal buffer, which must repeat the one `vn 0 0 1` for each corner: {0, 0, 1, 0, 0, 1, 0, 0, 1}. I also assert that `glDrawElements` received a count of 3. That confirms the normal per corner rule with the smallest input, alongside the asteroid's 60-index count.

Next comes a separate test with two triangles forming a square. The four vertices include negative coordinates: (-1,-1,0), (1,-1,0), (-1,1,0) and (1,1,0). There are four texture pairs and two normals, (0,0,1) and (0,0,-1). The first face is `f 1/1/1 2/2/1 3/3/1`. The second is `f 3/4/2 2/1/2 4/2/2`, so vertex 3 comes before vertex 2, and its texture indices differ from its vertex indices.

The expected index count is 6. The vertex floats must be -1,-1,0, 1,-1,0, -1,1,0, then -1,1,0, 1,-1,0, 1,1,0, with vertices 2 and 3 repeated in face order. The texture floats must be 0,0, 1,0, 0,1, then 1,1, 0,0, 1,0. The normals must be three copies of (0,0,1) followed by three of (0,0,-1).

A parser that deduplicated shared vertices would give 4 vertices here. One that used the vertex index for the texture lookup would give 0,1 for the fourth corner instead of 1,1. Either would fail the new test, while every existing check still passes.

For the skipped lines I compare rather than restate numbers. A plain triangle string and an exported version of the same triangle should draw identical vertex and texture buffers and identical normals. The exported version adds a `#` comment, `mtllib`, `o`, `usemtl` and `s off` lines, plus blank lines between groups and at the end. Comparing the two keeps the test about skipping and not about parsing details. The same comparison covers the plain string with its trailing newline trimmed, followed by a check that the index count is still 3, so the final face is not lost. I considered a CRLF input as well. Whether the parser tolerates a carriage return stuck to the last face index is not a documented promise of this class, so I leave it out.

For the animation I add a third draw to the existing loop, after the exact return to the start values. Its texture buffer must equal the first draw's `moved` array within 1e-5. With the current settings the offset probably goes 0.6, then reset, then 0.6 again. A stuck or drifting offset would break that equality. The variable `moved` is declared inside the loop body, so each model is compared against its own first draw. Both the static flags and the first two draws per model stay as they are.

The class header describes behaviour, so I extend it. It now says that shared vertices are written once per corner in face order, that other lines, blank lines and a missing final newline do not change the result, and that the animated shift starts over once it passes one. No production code changes. `raw`, `drawn` and `RecordingGL` are used exactly as the existing tests already use them.

@@ -1,8 +1,10 @@
 /*
  * Tests Model's parsing of OBJ-style text and its drawing calls. Each face corner's
  * vertex/texture/normal index triple becomes a vertex of its own, with floats laid out in the
- * buffers passed to GL. The animated subclasses shift the first coordinate of each texture pair
- * per draw, and choose which face side is culled.
+ * buffers passed to GL, so a vertex shared by several faces is written once per corner, in the
+ * order the face lists it. Lines other than v, vt, vn and f, blank lines and a missing final
+ * newline do not change the result. The animated subclasses shift the first coordinate of each
+ * texture pair per draw, start over once the shift passes one, and choose which face side is culled.
  */
 package raltato.planet;
 
@@ -70,6 +72,27 @@
                 + "vt 1 0\nvn 0 0 1\nf 1/1/1 2/2/1 3/3/1\n"), 0);
         // Only two numbers are kept from each texture line: the third value, 0.000000, is dropped.
         assertArrayEquals(new float[] {0, 1, 0.123456f, 0.654321f, 1, 0}, drawn(triangle, "glTexCoordPointer", 3), 0);
+        assertArrayEquals(new float[] {0, 0, 0, 1, 0, 0, 0, 1, 0}, drawn(triangle, "glVertexPointer", 3), 0);
+        // The single "vn" is used by all three corners, so it appears once per corner.
+        assertArrayEquals(new float[] {0, 0, 1, 0, 0, 1, 0, 0, 1}, drawn(triangle, "glNormalPointer", 2), 0);
+        assertEquals(3, gpu.last.get("glDrawElements")[1]);
+    }
+
+    @Test
+    public void facesSharingAVertexRepeatItsFloatsInFaceCornerOrder() {
+        // Two triangles share v 2 and v 3. The second face lists v 3 before v 2, and its texture
+        // and normal indices differ from its vertex indices.
+        Model square = new Model(raw("v -1 -1 0\nv 1 -1 0\nv -1 1 0\nv 1 1 0\n"
+                + "vt 0 0\nvt 1 0\nvt 0 1\nvt 1 1\nvn 0 0 1\nvn 0 0 -1\n"
+                + "f 1/1/1 2/2/1 3/3/1\nf 3/4/2 2/1/2 4/2/2\n"), 0);
+        float[] vertices = drawn(square, "glVertexPointer", 3);
+        // 6 corners, not 4 vertices: shared vertices are not merged.
+        assertEquals(6, gpu.last.get("glDrawElements")[1]);
+        assertArrayEquals(new float[] {-1, -1, 0, 1, -1, 0, -1, 1, 0, -1, 1, 0, 1, -1, 0, 1, 1, 0}, vertices, 0);
+        // Each corner takes its texture pair from its own texture index, not from its vertex index.
+        assertArrayEquals(new float[] {0, 0, 1, 0, 0, 1, 1, 1, 0, 0, 1, 0}, drawn(square, "glTexCoordPointer", 3), 0);
+        assertArrayEquals(new float[] {0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, -1, 0, 0, -1, 0, 0, -1},
+                drawn(square, "glNormalPointer", 2), 0);
     }
 
     /** A context whose every raw resource reads the given text. */
@@ -88,6 +111,25 @@
                 };
             }
         };
+    }
+
+    @Test
+    public void linesThatAreNotVerticesTexturesNormalsOrFacesAreSkipped() {
+        String plain = "v 0 0 0\nv 1 0 0\nv 0 1 0\nvt 0 1\nvt 0.5 0.5\nvt 1 0\nvn 0 0 1\nf 1/1/1 2/2/1 3/3/1\n";
+        // the same triangle as an exporter writes it, with a header, object, material and
+        // smoothing lines, and blank lines between the groups and at the end
+        String exported = "# exported model\nmtllib triangle.mtl\no Triangle\n\nv 0 0 0\nv 1 0 0\nv 0 1 0\n\n"
+                + "vt 0 1\nvt 0.5 0.5\nvt 1 0\nvn 0 0 1\nusemtl Material\ns off\nf 1/1/1 2/2/1 3/3/1\n\n";
+        Model expected = new Model(raw(plain), 0);
+        // The last variant ends without a newline after its face line.
+        Model[] variants = {new Model(raw(exported), 0), new Model(raw(plain.trim()), 0)};
+        for (Model model : variants) {
+            for (String pointer : new String[] {"glVertexPointer", "glTexCoordPointer"}) {
+                assertArrayEquals(drawn(expected, pointer, 3), drawn(model, pointer, 3), 0);
+            }
+            assertArrayEquals(drawn(expected, "glNormalPointer", 2), drawn(model, "glNormalPointer", 2), 0);
+            assertEquals(3, gpu.last.get("glDrawElements")[1]);
+        }
     }
 
     @Test
@@ -111,6 +153,8 @@
             assertEquals(culled[m], gpu.last.get("glCullFace")[0]);
             // The second draw must give back the start values exactly, with a delta of 0.
             assertArrayEquals(start, drawn(animated[m], "glTexCoordPointer", 3), 0);
+            // After the reset the scroll starts over: a third draw moves by 0.6 again, like the first.
+            assertArrayEquals(moved, drawn(animated[m], "glTexCoordPointer", 3), 1e-5f);
         }
 
         // a first draw with the animation off shows the coordinates unshifted
